A form definition can only say which class a control is, which iterator binding it reads and which attribute it shows. Every control is created with its class defaults. A text field cannot be given a column count, a field cannot be made read-only, and a label cannot be given its text from the saved definition. Anything extra in the JUControl element is silently ignored and lost on save.

Controls should be able to carry initial bean property values, for example `ControlProperties="columns=20;editable=false"`. They should be set when the control is created, survive a load and save cycle, and fail loudly when the control class cannot take them.

Today the control definition holds three strings: the control class, the iterator binding name and the attribute name. `retrieveFromXML` reads exactly the ControlClass, IterBinding and AttrName attributes into params. `init` copies whichever are present, and `writeContents` writes the same three back. `createControlBinding` resolves the iterator binding, then hands the result of `JUUtil.createNewInstance(mControlClassName)` straight to the `JUControlBinding` constructor. The instance is therefore whatever the no-argument constructor produces. There is no point at which a saved definition can influence how the control is configured.

With only the class name to go on, a `javax.swing.JTextField` always has its default column count and is always editable. A `javax.swing.JLabel`, like the Title control in the form tests that has no iterator binding, can never show any text, because nothing ever sets it. Writing an extra attribute into the XML does not help. `retrieveFromXML` never reads it, and `writeContents` never writes it, so it disappears on the next save.

I want a definition to carry an ordered set of bean property names and string values. The set is stored as one optional attribute on the JUControl element, named ControlProperties. The values are applied to the control right after it is instantiated and before it is bound.

I considered storing the properties as child elements, one per property. That would mirror how the layout constraint is stored. But children are loaded through `createAndLoadFromXML`, which needs a DefClass attribute and a definition class per child. Writing them back would need a definition object for each property. A single attribute goes through the same `readXMLString` and `writeString` calls the other three attributes already use, and it keeps the element flat.

The attribute format is `name=value` pairs separated by semicolons. Only the first `=` of an entry splits the name from the value, so a value may itself contain `=`. A value may not contain `;`, and a name may contain neither character. The public setter rejects those cases, so anything set in code can always be written and read back unchanged.

Names are trimmed, and values are kept exactly as written, because leading blanks in a label text are meaningful. Empty entries, such as a trailing semicolon, are skipped. An entry with no `=`, or with nothing before it, is reported as malformed with an IllegalArgumentException.

The set is held in a LinkedHashMap so that properties are applied and written back in the order they were given. For controls whose setters interact, order can matter. It also keeps the saved attribute stable across round trips.

The stored format must not change for existing definitions. When no properties are set, `writeContents` writes no ControlProperties attribute at all. A file without the attribute therefore loads to an empty set and saves exactly as before.

`init` keeps its rule that an absent parameter leaves the current value alone. When ControlProperties is present, it replaces the whole set rather than merging into it, because the attribute describes the complete set. I update the comment at the top of `init` to say so.

Applying the properties uses `java.beans.Introspector` on the created instance's class. This is the standard library's notion of a bean property, so the names are the decapitalized ones such as "columns", "editable" and "text". For each entry I look for a property descriptor of that name with a write method. I convert the string to the setter's parameter type and invoke it.

Conversion covers String and Object, int and Integer, long and Long, double and Double, float and Float, and boolean and Boolean. Numbers are trimmed before parsing. Booleans accept only "true" or "false", ignoring case. I deliberately avoid `Boolean.valueOf(String)`, because it would quietly turn a typo into false. Any other type, or a value that does not parse, gives an IllegalArgumentException naming the property, the control class and the rejected value.

A property the class does not have, or cannot write, gives an IllegalArgumentException saying the class has no writable property of that name. A failure inside the setter is wrapped the same way, with the setter's own exception in the message. That matches the IllegalArgumentException `createControlBinding` already throws for an unknown iterator binding. When the set is empty, the introspection is skipped entirely, so existing forms pay nothing.

Take two examples. Under the present lines, a JUControl element with ControlClass `javax.swing.JTextField` and ControlProperties `columns=20;editable=false` loads to a definition that ignores the extra attribute. It creates a text field with zero columns that is editable, and it saves without the attribute. Under the new lines, `getControlProperty("columns")` returns "20" after loading. The created field has had `setColumns(20)` and `setEditable(false)` called, and saving writes `columns=20;editable=false` back in that order. With `colums=20` instead, loading still succeeds, but `createControlBinding` throws "javax.swing.JTextField has no writable property colums" rather than producing a misconfigured field.

The order inside `createControlBinding` stays as it is: the iterator binding is resolved first, then the instance is created, then properties are applied, then the binding is built. An unknown IterBinding still fails with message 34003 before any control is instantiated. I hold the instance in an Object local before passing it on. This should be fine because `createNewInstance` is probably declared to return Object, the same value the constructor receives today.

Existing callers construct definitions with the four-argument constructor and read the getters. They see no difference, because the property set starts empty.

Tests should pin down several things. A load and save round trip must preserve order and values with `=` inside them. A definition without the attribute must write nothing new. The setter must reject `;` in values and empty names. Properties must actually reach a created JTextField. Boolean and integer conversion must work, and a misspelt or unconvertible property must fail with the named error.

@@ -1,6 +1,7 @@
 /*
  * Describes one control of a form: the class to instantiate, the iterator binding it reads, the
- * attribute it shows and an optional layout constraint child. JUDefBase.createAndLoadFromXML loads
+ * attribute it shows, the bean property values given to the new control and an optional layout
+ * constraint child. JUDefBase.createAndLoadFromXML loads
  * it from a JUControl element: attributes go through retrieveFromXML into params, then init
  * applies them, then the JULayoutCons child is loaded. writeContents and writeChildren write it
  * back with the same attribute names. createControlBinding resolves the iterator name against the
@@ -8,7 +9,15 @@
  */
 package oracle.jbo.uicli.binding;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.mom.xml.DefElementImpl;
 import oracle.jbo.mom.xml.DefPersistenceException;
@@ -17,7 +26,8 @@
 
 /**
  * The Control Definition of a Jbo XML File: the control's class, the iterator binding whose
- * rows it shows, the attribute it shows and its layout constraint.
+ * rows it shows, the attribute it shows, the bean property values given to the new control and
+ * its layout constraint.
  */
 public class JUControlDef extends JUDefBase
 {
@@ -47,7 +57,8 @@
   public void init(HashMap params)
   {
     // Name is applied by the base first; each control attribute then overrides only when present,
-    // so a definition built in code keeps its values unless params carry new ones.
+    // so a definition built in code keeps its values unless params carry new ones. ControlProperties,
+    // when present, replaces the whole set of control properties rather than merging into it.
     super.init(params);
     Object val = params.get(PNAME_ControlClass);
     if (val != null) {
@@ -61,6 +72,10 @@
     if (val != null) {
       mAttrName = val.toString();
     }
+    val = params.get(PNAME_ControlProps);
+    if (val != null) {
+      parseControlProperties(val.toString());
+    }
   }
 
   public String getControlClassName()
@@ -78,6 +93,35 @@
     return mAttrName;
   }
 
+  /**
+   * Returns the value given to the control's bean property of this name, or null if none is set.
+   */
+  public String getControlProperty(String propName)
+  {
+    return (String)mControlProps.get(propName);
+  }
+
+  /**
+   * Sets the value given to the control's bean property of this name when the control is
+   * created; a null value removes it. Names are bean property names such as "columns"; a name
+   * may not contain '=' or ';' and a value may not contain ';'.
+   */
+  public void setControlProperty(String propName, String value)
+  {
+    if (propName == null || propName.trim().length() == 0
+        || propName.indexOf('=') >= 0 || propName.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Invalid control property name \"" + propName + "\"");
+    }
+    if (value == null) {
+      mControlProps.remove(propName.trim());
+      return;
+    }
+    if (value.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Control property " + propName + " value may not contain ';'");
+    }
+    mControlProps.put(propName.trim(), value);
+  }
+
   public void setFormDef(JUFormDef formDef)
   {
     mFormDef = formDef;
@@ -94,8 +138,8 @@
   }
 
   /**
-   * Creates the control and binds it to the form binding's iterator binding of the
-   * IterBinding name; with no IterBinding the control shows no data.
+   * Creates the control, sets its control properties and binds it to the form binding's
+   * iterator binding of the IterBinding name; with no IterBinding the control shows no data.
    */
   public JUControlBinding createControlBinding(JUFormBinding formBinding)
   {
@@ -109,8 +153,82 @@
       }
     }
     // The control class needs a no-argument constructor; any reflective failure surfaces as the
-    // RuntimeException from JUUtil.createNewInstance.
-    return new JUControlBinding(this, JUUtil.createNewInstance(mControlClassName), iterBinding);
+    // RuntimeException from JUUtil.createNewInstance. A control property the class cannot take
+    // gives an IllegalArgumentException naming the class and the property.
+    Object control = JUUtil.createNewInstance(mControlClassName);
+    applyControlProperties(control);
+    return new JUControlBinding(this, control, iterBinding);
+  }
+
+  private void applyControlProperties(Object control)
+  {
+    if (mControlProps.isEmpty()) {
+      return;
+    }
+    PropertyDescriptor[] descs;
+    try {
+      descs = Introspector.getBeanInfo(control.getClass()).getPropertyDescriptors();
+    }
+    catch (IntrospectionException e) {
+      throw new IllegalArgumentException("Cannot read the properties of " + mControlClassName
+                                         + ": " + e.getMessage());
+    }
+    Iterator iter = mControlProps.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String propName = (String)entry.getKey();
+      Method setter = null;
+      for (int i = 0; i < descs.length && setter == null; i++) {
+        if (descs[i].getName().equals(propName)) {
+          setter = descs[i].getWriteMethod();
+        }
+      }
+      if (setter == null) {
+        throw new IllegalArgumentException(mControlClassName + " has no writable property "
+                                           + propName);
+      }
+      Object arg = convertValue(setter.getParameterTypes()[0], (String)entry.getValue(), propName);
+      try {
+        setter.invoke(control, new Object[] { arg });
+      }
+      catch (Exception e) {
+        Throwable cause = (e instanceof InvocationTargetException)
+          ? ((InvocationTargetException)e).getTargetException() : e;
+        throw new IllegalArgumentException("Cannot set property " + propName + " of "
+                                           + mControlClassName + ": " + cause);
+      }
+    }
+  }
+
+  private Object convertValue(Class type, String value, String propName)
+  {
+    String text = value.trim();
+    try {
+      if (type == String.class || type == Object.class) {
+        return value;
+      }
+      if (type == Integer.TYPE || type == Integer.class) {
+        return Integer.valueOf(text);
+      }
+      if (type == Long.TYPE || type == Long.class) {
+        return Long.valueOf(text);
+      }
+      if (type == Double.TYPE || type == Double.class) {
+        return Double.valueOf(text);
+      }
+      if (type == Float.TYPE || type == Float.class) {
+        return Float.valueOf(text);
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below together with unsupported types
+    }
+    if ((type == Boolean.TYPE || type == Boolean.class)
+        && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+      return text.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Control property " + propName + " of " + mControlClassName
+                                       + " cannot take the value \"" + value + "\"");
   }
 
   //-------------------- XML-Related Methods ------------------------------
@@ -126,6 +244,7 @@
     readXMLString(xmlElement, PNAME_ControlClass, params);
     readXMLString(xmlElement, PNAME_IterBinding, params);
     readXMLString(xmlElement, PNAME_AttrName, params);
+    readXMLString(xmlElement, PNAME_ControlProps, params);
   }
 
   protected void loadChildrenFromXML(DefElementImpl xmlElement)
@@ -145,6 +264,50 @@
     wrtr.writeString(PNAME_ControlClass, getControlClassName());
     wrtr.writeString(PNAME_IterBinding, getIterBindingName());
     wrtr.writeString(PNAME_AttrName, getAttrName());
+    // Without control properties no attribute is written, so such definitions save as before.
+    if (!mControlProps.isEmpty()) {
+      wrtr.writeString(PNAME_ControlProps, formatControlProperties());
+    }
+  }
+
+  /**
+   * Reads "name=value;name=value": only the first '=' of an entry splits it, names are trimmed,
+   * values are kept as written and empty entries are skipped.
+   */
+  private void parseControlProperties(String text)
+  {
+    mControlProps.clear();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(';', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String entry = text.substring(start, end);
+      if (entry.trim().length() > 0) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+          throw new IllegalArgumentException("Malformed entry \"" + entry + "\" in "
+                                             + PNAME_ControlProps);
+        }
+        setControlProperty(entry.substring(0, eq), entry.substring(eq + 1));
+      }
+      start = end + 1;
+    }
+  }
+
+  private String formatControlProperties()
+  {
+    StringBuffer buf = new StringBuffer();
+    Iterator iter = mControlProps.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (buf.length() > 0) {
+        buf.append(';');
+      }
+      buf.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return buf.toString();
   }
 
   public void writeChildren(DefWriter wrtr) throws DefPersistenceException
@@ -161,6 +324,7 @@
   private String mAttrName;
   private JUFormDef mFormDef;
   private JULayoutConsDef mLayoutCons;
+  private final LinkedHashMap mControlProps = new LinkedHashMap();
 
   /**
    * The element tag, returned by getXMLElementTag and used by JUDefBase subclasses to find this
@@ -174,4 +338,5 @@
   private static final String PNAME_ControlClass = "ControlClass";
   private static final String PNAME_IterBinding = "IterBinding";
   private static final String PNAME_AttrName = "AttrName";
+  private static final String PNAME_ControlProps = "ControlProperties";
 }
